The SIXTYFOURKSUPPORT item in the config response carries a long list of database limits: maximum LOB size, request and response bytes, stored procedure parameters, object name length, USING row fields and bytes, decimal digits, column and data type sizes, parameters per request and time scales. The parcel parses all of them, but callers can only read a few, such as the maximum row bytes and the maximum columns per table. Everything else is read and then discarded.

Metadata code needs these values. It also needs to tell whether a zero means "the server sent no limits" or "the server reported zero".

Inside determineFeatureSupport, the SIXTYFOURKSUPPORT case always reads the segment count and segment size. When itemlen is greater than 116, it also reads a block of limit fields at fixed body offsets, from maxRowBytes at offset 8 through maxIntervalToSecondScale at offset 116. maxLobBytes is the one 8-byte value among them. Some of these fields already have getters beside the other metadata accessors, namely getMaxRowBytes, getMaxColinTbl, getMaxColGrpBy and getMaxTblinSel. Others get no accessor next to their neighbours: maxLobBytes, maxRequestBytes, maxResponseBytes, maxSPParams, maxObjectNameChars, maxFieldsUsingRow, maxUsingDataBytes and the data type sizes. The parser does the work for these and then nothing reaches the session layer. The session code already reads its limits and capabilities from this parcel, so this class is the natural place to expose them.

The fix is read-only accessors for each parsed limit, using the existing naming style: getMaxLobBytes, getMaxRequestBytes, getMaxResponseBytes, getMaxSPParams, and so on. I place each one next to the getter it relates to. The LOB limit sits after the row-bytes getters, the request and response byte limits sit after getMaxRequests, and the rest follow getMaxUsrNameChars. getMaxLobBytes returns long because the field is read with getLong. The others return int, matching their declarations.

Exposing the values alone is not enough. All the newly exposed fields are declared with a default of 0. When itemlen is 116 or less, or the item is missing from the response entirely, they stay 0. A caller cannot tell "no limit reported" apart from a reported 0. So I add a boolean that starts false and is set to true as the last statement inside the if (itemlen > 116) block, after every limit has been read. Its getter tells callers whether the limit getters return server values or declaration defaults. I considered treating a nonzero maxLobBytes as the signal instead. But that depends on the meaning of one particular field and breaks if a server sends 0 there, while the flag depends only on the length test the parser already uses.

Two examples show the difference. With an item whose itemlen is 116, the present code leaves maxSPParams and maxLobBytes at their declaration defaults, and nothing exposes them anyway. Under the new lines, getMaxLobBytes returns 0, getMaxSPParams returns 0 and the flag getter returns false. With itemlen 120 and a body whose offset 12 holds a LOB limit and offset 28 holds 256, getMaxLobBytes returns that long value, getMaxSPParams returns 256 and the flag returns true.

The existing getters and defaults stay as they are. maxRowBytes still defaults to 64256 and maxColinTbl to 2000 when no limits are sent, because I only add accessors and one assignment. The comment above the getter section says these getters return field declaration values unless the SIXTYFOURKSUPPORT branch replaced them. That stays true for the new getters, since every field they return is assigned only in that branch. The branch comment about reading limits only for bodies longer than 116 bytes also still holds.

There are a few edge cases. If the SIXTYFOURKSUPPORT item appears twice, the later occurrence overwrites the values, and the flag stays true once any long body has been seen. That matches the overwrite behaviour of the fields themselves. If a first long item is followed by a short one, the flag stays true and the earlier limits remain, again consistent with how the fields behave today. The segment count and size are read regardless of length and are unaffected.

Nothing about parsing changes. Offsets, the advance by itemlen, and the order of reads are all untouched, so the wire format and every caller's current results stay the same. The constructor signatures are unchanged, so the factory and session code compile as before.

A test should build a parcel stream with a SIXTYFOURKSUPPORT item of length exactly 116 and check that the flag is false and the new getters return 0. A second stream with length 120 and distinct values at each offset should check that every getter returns its own offset's value. In particular, getMaxRequestBytes must come from offset 20, right after the 8-byte LOB limit, and getMaxIntervalToSecondScale must come from offset 116.

@@ -367,6 +367,10 @@
 	 * Maximum  INTERVAL SECOND(n,m) precision
 	 */
 	private int maxIntervalToSecondScale = 0;
+	/**
+	 * Whether the database reported its limits in the 64K support item
+	 */
+	private boolean databaseLimitsReported = false;
 	/*
 	 * StatementInfo parcel support
 	 */
@@ -532,6 +536,7 @@
 						maxTimeScale = in.getInt(in.position()+108);
 						maxTimeStampScale = in.getInt(in.position()+112);
 						maxIntervalToSecondScale = in.getInt(in.position()+116);
+						databaseLimitsReported = true;
 					}
 					break;
 
@@ -758,15 +763,61 @@
 
 	public boolean getMaxRowBytesIncludesLOBs(){ return maxRowBytesIncludesLOBs; }
 
+	public long getMaxLobBytes() { return maxLobBytes; }
+
 	public int getMaxStatementChars() { return maxStatementChars; }
 
 	public int getMaxRequests() { return maxRequests; }
 
+	public int getMaxRequestBytes() { return maxRequestBytes; }
+
+	public int getMaxResponseBytes() { return maxResponseBytes; }
+
 	public int getMaxTblNameChars() { return maxTblNameChars; }
 
 	public int getMaxTblinSel() { return maxTblinSel; }
 
 	public int getMaxUsrNameChars() { return maxUsrNameChars; }
+
+	public int getMaxSPParams() { return maxSPParams; }
+
+	public int getMaxObjectNameChars() { return maxObjectNameChars; }
+
+	public int getMaxFieldsUsingRow() { return maxFieldsUsingRow; }
+
+	public int getMaxUsingDataBytes() { return maxUsingDataBytes; }
+
+	public int getMaxDecimal() { return maxDecimal; }
+
+	public int getMaxColBytes() { return maxColBytes; }
+
+	public int getMaxVarcharChars() { return maxVarcharChars; }
+
+	public int getMaxCharChars() { return maxCharChars; }
+
+	public int getMaxGraphicChars() { return maxGraphicChars; }
+
+	public int getMaxVargraphicChars() { return maxVargraphicChars; }
+
+	public int getMaxVarbyteBytes() { return maxVarbyteBytes; }
+
+	public int getMaxByteBytes() { return maxByteBytes; }
+
+	public int getMaxParamsInRequest() { return maxParamsInRequest; }
+
+	public int getMaxTimeScale() { return maxTimeScale; }
+
+	public int getMaxTimeStampScale() { return maxTimeStampScale; }
+
+	public int getMaxIntervalToSecondScale() { return maxIntervalToSecondScale; }
+
+	/**
+	 * Indicates whether the limit values were supplied by the database.
+	 *
+	 * @return boolean - True if the 64K support item carried the limits;
+	 * 					 false if the declared defaults are in effect.
+	 */
+	public boolean isDatabaseLimitsReported() { return databaseLimitsReported; }
 
 	public int getTransactionIsolationDefault() { return transactionIsolationDefault; }
 
